Each row in the timer list runs the name, time and repeat days together in one line of uniform text, so the time is hard to pick out. Timers that are off look the same as active ones apart from the switch. The word on the switch also goes stale: after a tap it still states the old state until the row is drawn again.

Make the time the most prominent thing in the row, on its own line, with name and repeat days smaller beneath it. Fade the text of timers that are off, and keep both the fading and the switch's word in step with every tap.

What a user wants from this list is when each timer fires and whether it will fire at all. At present `getView` answers the first question with a single `TextView` whose text is the alias, two spaces, the time, two spaces and the repeat days, all trimmed. The time sits wherever the alias happens to end, so it starts at a different point in every row and has the same size as everything around it.

The second question is answered only by the switch. `toggle.setChecked(timer.getStatus() == 1)` positions it and `toggle.setText` gives it a word, but the label beside it takes no notice of the status. In a long list of mostly disabled timers, the few active ones do not stand out.

There is also a plain defect in the word. It is chosen once, from `timer.getStatus()`, while the row is being built. The `onCheckedChanged` handler only forwards the new value to the listener and touches nothing in the row. Once the user flips the switch, the thumb moves and the word stays, so the two contradict each other until the row is built again. The presenter is the listener, and it probably causes fresh data to arrive through `setData` at some point, but I have to check when that happens, and the row should not depend on it to be truthful.

Take a timer with alias "Heating", time "08:00", status 0, and suppose the days text comes out as "Mon Tue". Today the row reads "Heating  08:00  Mon Tue" at full strength, with the word from `ty_device_detail_close` on the switch. If the user taps the switch, the listener receives 1, yet the word is still the one from `ty_device_detail_close`. With the new row, "08:00" stands alone on the first line, "Heating  Mon Tue" sits below it, and both are faded. The same tap changes the word to `ty_device_detail_open`, brings the text to full strength, and then passes 1 to the listener.

The label therefore becomes a small vertical `LinearLayout` with one `TextView` for the time and another for the rest. I considered keeping a single `TextView` and styling parts of it with spans and a line break. That would work for the size, but it needs offsets computed into a joined string, and two views say the same thing more directly. An XML layout would be the other natural route, but this adapter builds its rows in code, and staying with that keeps the change in one place.

The label takes over the layout parameters the old text had: zero width with weight 1, so the switch stays at the row's end and a long alias wraps inside the label as before. Because the label is now normally taller than the switch, I set the row's gravity to centre its children vertically; otherwise the switch would hang at the top beside the time.

The alias still may be null, and I keep the existing treatment: null becomes an empty string, and trimming removes the two leading spaces that result. With alias null, time "08:00" and days "Mon Tue", the old text is "08:00  Mon Tue"; the new row shows "08:00" above "Mon Tue". If both the alias and the days text are empty, the second line would be blank, so in that case I leave it out and the row holds the time alone.

For the state, I want one method that sets both the word and the label's strength, called from the two places where the state becomes known: once when the row is bound and again from `onCheckedChanged`. Having a single method is the point, since the stale word exists precisely because binding knew about it and the handler did not. At bind time I pass `toggle.isChecked()`, which has just been set from the status, so status 1 remains the only value that counts as on, and the word cannot disagree with the thumb.

In the handler I update the row before calling the listener. If the listener reacts by replacing the data straight away, the row is already consistent, and whatever gets drawn next comes from the new data. The value handed over is unchanged, 1 for on and 0 for off, with the same timer. I do not write the new status into the bean: the adapter reports changes and does not decide whether they succeed. So a redraw from a bean that still holds the old status shows that old status, as it does today.

Only the label is faded, not the whole row. A faded switch looks disabled, and here it is exactly the control the user needs to turn the timer back on. I use an alpha of 0.5 rather than a fixed grey so that it works with whatever text colour the theme provides. The time is 24 and the details 14; `setTextSize` with a single argument takes scaled pixels, so both follow the user's font size setting.

I leave row reuse alone. `convertView` is ignored today and every call builds a new row, which means no alpha or missing second line can leak from one timer to another. The new row costs one or two more views than before, which is acceptable for a list of timers. Whoever introduces reuse later will have to reset the second line explicitly.

A test should build a row for a timer with status 1 and one with status 0 and check the time text, the details text, the label's alpha and the switch's word. It should then toggle the switch and check that the word and alpha have changed and that the listener was called once with the matching value. Two more cases are worth pinning: a null alias gives details without leading spaces, and an empty details text gives a label with a single child.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of timers to list rows, building a fresh row per call with a text label and a
+ * Binds a list of timers to list rows, building a fresh row per call with a two-line label and a
  * switch, and reports switch changes through the OnModifyTimerListener given at construction.
+ * The label fades and the switch changes its word as soon as the switch is turned.
  * setData replaces the adapter's own copy of the list and redraws, so getCount, getItem and
  * getView all read that copy.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 import unnamed.DateUtils2;
 
 /**
- * Rows of the timer list: name, time, repeat days and an on/off switch.
+ * Rows of the timer list: the time, the name and repeat days beneath it, and an on/off switch.
+ * The text of a timer that is off is faded.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
         /** The timer's switch was turned on (1) or off (0). */
         void onTimerStatusChanged(AlarmTimerBean timer, int status);
     }
+
+    /** Text sizes of the label's two lines, in scaled pixels. */
+    private static final float TIME_TEXT_SIZE = 24;
+    private static final float DETAILS_TEXT_SIZE = 14;
+    /** Strength of the label of a timer that is off; one that is on shows at full strength. */
+    private static final float OFF_ALPHA = 0.5f;
 
     private final Context context;
     private final OnModifyTimerListener listener;
@@ -76,24 +85,23 @@
         final AlarmTimerBean timer = getItem(position);
         // convertView is never reused; every call builds a new row.
         LinearLayout row = new LinearLayout(context);
-        TextView text = new TextView(context);
-        String alias = timer.getAliasName() == null ? "" : timer.getAliasName();
-        // A missing alias becomes empty, and trim drops the leading spaces that leaves, e.g. alias
-        // null, time "08:00" gives "08:00  " plus the days text, trimmed.
-        text.setText((alias + "  " + timer.getTime() + "  " + DateUtils2.getLoopDaysText(context, timer.getLoops())).trim());
+        // The label is usually taller than the switch, so the switch is centred beside it.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        final View label = buildLabel(timer);
         // Zero width with weight 1 makes the label fill the space the switch leaves, keeping the
         // switch at the row's end.
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Switch toggle = new Switch(context);
         // Only status 1 shows as on; any other value shows as off.
         toggle.setChecked(timer.getStatus() == 1);
-        // the switch says its state, a word a finger (and the start) finds
-        toggle.setText(timer.getStatus() == 1 ? R.string.ty_device_detail_open : R.string.ty_device_detail_close);
+        showState(toggle, label, toggle.isChecked());
         // The listener is attached after setChecked, so setting the bound state does not call the
         // listener.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row follows the switch at once, without waiting for another setData call.
+                showState(buttonView, label, isChecked);
                 // Reports the timer captured at bind time, with 1 for on and 0 for off.
                 listener.onTimerStatusChanged(timer, isChecked ? 1 : 0);
             }
@@ -101,4 +109,33 @@
         row.addView(toggle);
         return row;
     }
+
+    /** Builds the row's text: the time on its own line, the name and repeat days beneath it. */
+    private View buildLabel(AlarmTimerBean timer) {
+        LinearLayout label = new LinearLayout(context);
+        label.setOrientation(LinearLayout.VERTICAL);
+        TextView time = new TextView(context);
+        time.setTextSize(TIME_TEXT_SIZE);
+        time.setText(timer.getTime());
+        label.addView(time);
+        String alias = timer.getAliasName() == null ? "" : timer.getAliasName();
+        // A missing alias becomes empty, and trim drops the leading spaces that leaves.
+        String details = (alias + "  " + DateUtils2.getLoopDaysText(context, timer.getLoops())).trim();
+        // With neither a name nor repeat days the time stands alone, without a blank line below.
+        if (!details.isEmpty()) {
+            TextView text = new TextView(context);
+            text.setTextSize(DETAILS_TEXT_SIZE);
+            text.setText(details);
+            label.addView(text);
+        }
+        return label;
+    }
+
+    /** Shows whether the timer is on, in the switch's word and in the strength of the label. */
+    private static void showState(CompoundButton toggle, View label, boolean on) {
+        // the switch says its state, a word a finger (and the start) finds
+        toggle.setText(on ? R.string.ty_device_detail_open : R.string.ty_device_detail_close);
+        // Only the label fades; a faded switch would look as if it could not be turned.
+        label.setAlpha(on ? 1f : OFF_ALPHA);
+    }
 }
